Email auth requests treat bad input inconsistently. Asking for an OTP code with an empty email still shows the loading dialog and builds a request. Binding an email reports an empty address and a missing code one at a time, and accepts a two-character code. Setting a password flashes the loading dialog before rejecting short input, and can leave an old error on a field that is now fine. A rejected over-long paste also clears the bind code's error. Check this input before any dialog, mark every failing field together, and keep each mark accurate.

The three request actions in handleEvent each have their own idea of validation. RequestOTPCode has none: its first statement emits LoadingDialogEvent(true), and it then starts building an OTPEmailRequest. RequestBindEmail checks first and shows the dialog afterwards. RequestSetPassword shows the dialog first, checks afterwards, and has to emit LoadingDialogEvent(false) on every early return. The header comment claims that a request action checks its fields first, which is only true of the bind branch.

The OTP case is the simplest gap. With an empty email, the user sees a loading dialog for a request that has no address to send a code to, and it probably ends in a server error. The bind branch already has a convention for this situation: it calls setLoading(true) on emailState and returns. I want RequestOTPCode to follow the same convention, so that an empty email is marked in the same way whichever of these two actions meets it.

The bind branch has two weaknesses. It returns as soon as the email is empty, so the code is never looked at in that attempt. With an empty email and an empty code, the present lines set only the loading flag. The user fills in the address, tries again, and only then gets submitting set for the code. In the new lines both checks run before the branch decides, so that same input sets both flags on the first attempt.

The second weakness is the test on the code itself, which is only isEmpty(). With the email "user" and the code "12", both present checks pass, the dialog is shown, and a request carrying "12" is built. The set-password branch rejects a code shorter than six characters, and OnValueChangeOTP refuses anything longer than six, so six is clearly the length this class expects. Under the new lines "12" sets submitting and the branch returns before any dialog. That bind codes always have six characters is probably so, but it should be confirmed against the backend, because a shorter valid code would now be refused.

The set-password branch is the most awkward to read. It tests the password, nests a test of the code inside that, then tests the password again and finally tests the code again. The nesting exists only to set both flags when both fields are short. Two booleans express the same thing directly: one says whether the password is too short, the other whether the code is, and each is written to its own flag.

Writing the flags unconditionally also fixes a stale mark. Suppose the password is "abc" and the code is "12". Today passwordError and otpError both become true, and the new lines give the same result. Now the user corrects the password to "abcdef" and leaves the code alone. The present lines set otpError to true again but never touch passwordError, so unless something else resets it, the corrected password stays marked. The new lines set passwordError to false and otpError to true, and an attempt where both fields pass resets both flags.

I considered assigning the email and bind-code flags in the same unconditional way, but I prefer not to. The comments in the bind branch say that OnValueChangeEmail and OnValueChangeOTP clear those flags on the next change, so they already have an owner for the reset. The flag for the email is also called loading, and something else may use it under that name. Setting it to true only on failure, as the bind branch does today, is the cautious choice.

That reset has one flaw on the code field. OnValueChangeOTP ignores text over six characters, yet it clears submitting regardless. If the code is empty and marked, pasting "1234567" leaves the field empty and removes the mark, so the feedback disappears although nothing has been corrected. I move the reset inside the length condition, so only a change that is accepted clears the flag. Typing "1" still clears it, even though one character is not yet a full code; the next bind attempt checks the length again, and marking a field while the user is still typing would be a nuisance.

Showing the dialog only after validation removes the need for the three LoadingDialogEvent(false) emissions in the set-password branch. Today a short password produces an emission with true followed directly by one with false, which can appear as a flicker. In the new lines a rejected attempt emits nothing at all, while a valid attempt still emits LoadingDialogEvent(true) before its request is built. Hiding that dialog once the request has finished is probably the job of the view model callbacks, and nothing about that changes here.

I leave the email unchecked in the set-password branch and say so in its comment. By that step the address was probably entered on an earlier screen, so marking the email there might have no visible effect, and the button would seem to do nothing. If it turns out that the field is on that screen too, the same check can be used there.

For structure, I add one small private function for the email, since two branches need the same test and the same flag. The checks on the bind code and on the new password are each used once, so they stay in their branches. The number six gets two names, one for the code length and one for the minimum password length. The two values are equal today, but they are separate rules, and a change to one should not silently alter the other. A general validator class would be too much for this handful of conditions.

Nothing changes for code that uses this class. ObserveEventsLambda constructs EmailEventCollector with a view model, and AuthEmailContinuation calls handleEvent; the constructor and the signature of handleEvent both stay as they are. The arguments of the requests also keep their values, including the 26 in the bind request. That request now takes the code from the local value that was just checked, so the text that is validated is exactly the text that is sent.

Tests should pin down both the flags and the emitted events. An OTP request with an empty email should set loading and emit no LoadingDialogEvent. A bind with an empty email and the code "12" should set loading and submitting together, and a bind with an address and "123456" should emit the dialog event and carry that code. For the password branch, I would run "abc" with "12" and then "abcdef" with "12", and expect passwordError to return to false while otpError stays true, with no dialog event in either attempt. Exactly six characters must pass in both fields, because the comparison is strictly less than six. Finally, a seven-character paste should leave both the code and submitting untouched.

@@ -3,9 +3,10 @@
  * app-wide dialog events. For the three request actions it builds an OTPEmailRequest and hands it
  * to CoroutineLauncher with a success and a failure callback on the view model. emit only forwards
  * to handleEvent, so the collector can be given to Flow.collect. A request action checks its
- * fields first and stops early on empty or short input, setting a flag in emailState. The matching
- * value-change action clears that flag again when the user types, so validation feedback and
- * typing share the same state.
+ * own input before it shows the loading dialog. It sets a flag in emailState for every field that
+ * fails, all in the same attempt, and then sends nothing. OnValueChangeEmail and OnValueChangeOTP
+ * clear the flags of the email and the bind code when the field changes, while RequestSetPassword
+ * writes both of its flags anew on every attempt.
  */
 package app.auth.email
 
@@ -36,6 +37,10 @@
     suspend fun handleEvent(event: AuthEmailAction) {
         when (event) {
             is RequestOTPCode -> {
+                // Without an email there is nowhere to send a code, so no dialog is shown.
+                if (!checkEmail()) {
+                    return
+                }
                 viewModel.appController.emitEvent(LoadingDialogEvent(true))
                 // Only email and validate are given; 28 leaves code and both passwords null.
                 val passwordRequest = OTPEmailRequest(
@@ -47,23 +52,23 @@
                     { viewModel.emailVerify(it as BaseResponse2<*>?) }, { viewModel.signInFailure(it) })
             }
             is RequestBindEmail -> {
-                // An empty email sets the loading flag and stops before any dialog is shown;
-                // OnValueChangeEmail clears that flag on the next edit.
-                if (viewModel.emailState.getEmailInput().text.isEmpty()) {
-                    viewModel.emailState.setLoading(true)
-                    return
+                // Both fields are checked before the branch stops, so an empty email and a short
+                // code are flagged together. emailValidation holds the typed code; a short one
+                // sets submitting, and OnValueChangeOTP clears it on the next accepted change.
+                val emailPresent = checkEmail()
+                val code = (viewModel.emailState.emailValidation.value as TextFieldValue).text
+                val codeTooShort = code.length < CODE_LENGTH
+                if (codeTooShort) {
+                    viewModel.emailState.submitting.value = true
                 }
-                // emailValidation holds the typed code; an empty code sets submitting and stops,
-                // and OnValueChangeOTP clears it on the next change.
-                if ((viewModel.emailState.emailValidation.value as TextFieldValue).text.isEmpty()) {
-                    viewModel.emailState.submitting.value = true
+                if (!emailPresent || codeTooShort) {
                     return
                 }
                 viewModel.appController.emitEvent(LoadingDialogEvent(true))
                 // Email and the code; 26 leaves validate and both passwords null.
                 val requestBind = OTPEmailRequest(
                     viewModel.emailState.getEmailInput().text, null,
-                    (viewModel.emailState.emailValidation.value as TextFieldValue).text, null, null, 26
+                    code, null, null, 26
                 )
                 // Bind requests go through authCallHandler, with emailResult on success and
                 // signInException on failure.
@@ -71,35 +76,18 @@
                     { viewModel.emailResult(it as BaseResponse2<*>?) }, { viewModel.signInException(it) })
             }
             is RequestSetPassword -> {
-                // Unlike the bind branch, the loading dialog is shown before validation here, so
-                // each early return below hides it again.
-                viewModel.appController.emitEvent(LoadingDialogEvent(true))
-                // Both fields short sets both error flags at once: password "abc" with code "12"
-                // marks both, while a six-character password with code "12" falls through to the
-                // code check and sets only otpError.
-                if (viewModel.emailState.getPasswordInput().text.isEmpty() ||
-                    viewModel.emailState.getPasswordInput().text.length < 6) {
-                    if (viewModel.emailState.getOtpInput().text.isEmpty() ||
-                        viewModel.emailState.getOtpInput().text.length < 6) {
-                        viewModel.emailState.otpError.value = true
-                        viewModel.emailState.passwordError.value = true
-                        viewModel.appController.emitEvent(LoadingDialogEvent(false))
-                        return
-                    }
-                    
-                }
-                if (viewModel.emailState.getPasswordInput().text.isEmpty() ||
-                    viewModel.emailState.getPasswordInput().text.length < 6) {
-                    viewModel.emailState.passwordError.value = true
-                    viewModel.appController.emitEvent(LoadingDialogEvent(false))
+                // The email is not checked here. Both flags are written on every attempt, so each
+                // follows its own field: password "abc" with code "12" marks both, while a
+                // six-character password with code "12" sets otpError and resets passwordError.
+                val passwordTooShort =
+                    viewModel.emailState.getPasswordInput().text.length < MIN_PASSWORD_LENGTH
+                val otpTooShort = viewModel.emailState.getOtpInput().text.length < CODE_LENGTH
+                viewModel.emailState.passwordError.value = passwordTooShort
+                viewModel.emailState.otpError.value = otpTooShort
+                if (passwordTooShort || otpTooShort) {
                     return
                 }
-                val otp = viewModel.emailState.getOtpInput().text
-                if (otp.isEmpty() || otp.length < 6) {
-                    viewModel.emailState.otpError.value = true
-                    viewModel.appController.emitEvent(LoadingDialogEvent(false))
-                    return
-                }
+                viewModel.appController.emitEvent(LoadingDialogEvent(true))
                 // Email, code and password; 18 leaves validate and the confirmation null.
                 val passwordRequest = OTPEmailRequest(
                     viewModel.emailState.getEmailInput().text, null,
@@ -118,12 +106,12 @@
             }
             is OnValueChangeOTP -> {
                 // Text over six characters is dropped and the field keeps its old value, so
-                // pasting "1234567" changes nothing, yet submitting is still cleared below.
-                if (event.value.text.length <= 6) {
+                // pasting "1234567" changes nothing and leaves submitting as it was.
+                if (event.value.text.length <= CODE_LENGTH) {
                     viewModel.emailState.emailValidation.value = event.value
-                }
-                if (viewModel.emailState.submitting.value == true) {
-                    viewModel.emailState.submitting.value = false
+                    if (viewModel.emailState.submitting.value == true) {
+                        viewModel.emailState.submitting.value = false
+                    }
                 }
             }
             is GetBindEmailRewardsBonus -> {
@@ -133,4 +121,21 @@
             }
         }
     }
+    
+    /**
+     * Returns whether an email has been entered. An empty one sets the loading flag, which
+     * OnValueChangeEmail clears on the next edit.
+     */
+    private fun checkEmail(): Boolean {
+        val present = viewModel.emailState.getEmailInput().text.isNotEmpty()
+        if (!present) {
+            viewModel.emailState.setLoading(true)
+        }
+        return present
+    }
+    
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
